The payment result handling in handleMessage is harder to follow than its job deserves. The status parsing reuses one counter for two different meanings. All three alerts spell out the same title lookup in slightly different ways. A switch with a single case wraps the whole thing, and the result code for the calling screen is set in two branches of an inverted test. Please tidy this so each outcome reads at a glance and the repetition is gone. Behaviour must stay exactly the same: same alerts, icons, result codes, accepted statuses and fallback to the raw result text.

The handler reacts to a message whose what is 1: it hides the progress, cuts a status out of the raw result string and then picks an outcome. The decisions are simple, but they are buried in mechanics. Index arithmetic, title lookups and resource name building all sit inline at the same level as the branches, so a reader has to work through each of them to see what actually happens for a given payment result.

The parsing is the worst spot. The variable i first holds the length of "resultStatus=", and later it is overwritten with k + 1, the end of the cut. One name therefore means a prefix length on one line and an end offset a few lines down. I want the cut in a small private static method, cutStatus, with a start that is computed once and an end that is plainly one past the closing brace. The comment describing the example moves with it, reworded because j and k no longer exist.

Taking "resultStatus={9000};memo={}" as input, the present lines give i = 13, j = 13, k = 18, then i = 19, and str5 is "{9000}". In cutStatus, start is 13, the search for the brace returns 18, and the substring from 13 to 19 is again "{9000}". The equality test against "{9000}" sees the same string, braces included, so I keep the braces in the returned value and do not strip them early.

The failing inputs matter just as much, because the surrounding catch depends on them. For "resultStatus=9000" there is no closing brace, so today k is -1, i becomes 0 and substring(13, 0) throws. The new method asks for the same substring and throws the same way. If the key itself is absent, indexOf gives -1 and the start is 12 in both forms. A null string still fails on its first indexOf call. Since cutStatus is called inside the inner try, all of these still end in the alert that shows the raw result. Adding a graceful return for them would change what the user sees, so I leave that alone.

The three alerts differ only in text and icon. One fetches the common_alert title inline, one stores it in str6, and one stores it in str4. A showAlert method taking the text and the icon number removes that repetition. I pass the icon as an argument and do not fold it in, because the paid message uses 17301543 while the two error cases use 2130837752. The paid text currently goes through getResources().getString, which on a Context gives the same string as getString, so I use the shorter form like the other lookups.

The status-specific error text deserves its own method too, getStatusError. Today one long line strips the braces, glues on the "alpay_error_" prefix, resolves an identifier and loads the string. Split into a name, an id and a return, it reads in order. With "{4000}" both forms look up alpay_error_4000. With a status that has no matching resource the identifier is 0, getString throws, and the exception still reaches the same catch, because the call stays inside the inner try. I keep the comment about that, since it is the non-obvious part of the design.

For the result code, the present test asks whether the request code is not 60235 and sets 1, and otherwise sets 60235. A single setResult call with a conditional expression says the same thing the right way round and matches the comment just above it. Request code 60235 gives result 60235, and a request code of 7 gives 1, before and after. It still runs before finish(), which it must for the result to be delivered.

The switch has one case and no break, so an if on what == 1 is an exact replacement. Other values of what skip the block and go straight to super.handleMessage, as they do now. The comment above that call speaks of the case 1 handling, which stops making sense once the case is gone, so I reword it. A bigger restructuring, such as moving each outcome into its own class or turning the statuses into an enum, would be far more machinery than three branches need.

I deliberately leave the two decisions alone: the comparison of the PayResult code with 1 comes first, and the comparison of the status with "{9000}" comes second. Their order decides which message a paid order gets, so neither the conditions nor their sequence should move in a tidy-up. WeShopPayActivity creates the handler with new PayResultHandler2(this), and nothing here affects that, since every new method is private.

A test would ideally pin the outcomes and not the helpers: a "{9000}" status with request code 60235 and with some other one, a status with a known error string, a status without one, and a string with no closing brace. The last two must show the raw text under the common_alert title with icon 2130837752. A message with a different what should produce no alert at all. Since the handler talks to a real activity, that probably needs an instrumented or mocked Android environment, so careful reading of the inputs above is the main safeguard for this refactor.

@@ -28,33 +28,21 @@
 		try
 		{
 			String str1 = (String)paramMessage.obj;
-			switch (paramMessage.what)
+			if (paramMessage.what == 1)
 			{
-			case 1:
 				this.activity.hideProgress();
 				try
 				{
-					// Cut out the "{code}" part that follows resultStatus=
-					int i = "resultStatus=".length();
-					// Example: for "resultStatus={9000};..." j points at the opening brace, k at
-					// the first closing brace after it, and str5 becomes "{9000}"; with no closing
-					// brace k is -1 and substring throws into the catch.
-					int j = str1.indexOf("resultStatus=") + i;
-					int k = str1.indexOf("}", j);
-					i = k + 1;
-					String str5 = str1.substring(j, i);
+					String str5 = cutStatus(str1);
 					if (new PayResult(str1).getResultCode(WeShopPayActivity.getPayInfo(this.activity).orderId) == 1)
 					{
-						ApiClient.showMessage(this.activity, this.activity.getString(R.string.common_alert), this.activity.getResources().getString(R.string.order_paid_succ), 17301543);
+						showAlert(this.activity.getString(R.string.order_paid_succ), 17301543);
 					}
 					else if (str5.equals("{9000}"))
 					{
 						// Result 60235 is passed back only when the activity was started with
 						// request code 60235; any other request code gets result 1.
-						if (WeShopPayActivity.getRequestCode(this.activity) != 60235)
-							this.activity.setResult(1);
-						else
-							this.activity.setResult(60235);
+						this.activity.setResult(WeShopPayActivity.getRequestCode(this.activity) == 60235 ? 60235 : 1);
 						this.activity.finish();
 						Intent localIntent = new Intent(this.activity.getBaseContext(), BaseActivity.class);
 						ActionItem localActionItem = new ActionItem();
@@ -66,12 +54,7 @@
 					}
 					else
 					{
-						String str6 = this.activity.getString(R.string.common_alert);
-						// The braces are stripped to build a string resource name, so "{X}" looks
-						// up alpay_error_X; an unknown name gives identifier 0, getString throws,
-						// and the catch below takes over.
-						String str7 = this.activity.getString(this.activity.getResources().getIdentifier("alpay_error_" + str5.substring(1, -1 + str5.length()), "string", this.activity.getPackageName()));
-						ApiClient.showMessage(this.activity, str6, str7, 2130837752);
+						showAlert(getStatusError(str5), 2130837752);
 					}
 				}
 				catch (Exception localException2)
@@ -79,11 +62,10 @@
 					// Any parsing or lookup failure shows the raw result string in the alert
 					// instead.
 					localException2.printStackTrace();
-					String str4 = this.activity.getString(R.string.common_alert);
-					ApiClient.showMessage(this.activity, str4, str1, 2130837752);
+					showAlert(str1, 2130837752);
 				}
 			}
-			// Runs for every what value after the case 1 handling.
+			// Runs for every what value, after any payment result handling.
 			super.handleMessage(paramMessage);
 		}
 		catch (Exception localException1)
@@ -91,4 +73,29 @@
 			localException1.printStackTrace();
 		}
 	}
+
+	// Cuts out the "{code}" part that follows resultStatus=, so "resultStatus={9000};..." gives
+	// "{9000}"; with no closing brace the end is 0 and substring throws.
+	private static String cutStatus(String result)
+	{
+		String key = "resultStatus=";
+		int start = result.indexOf(key) + key.length();
+		int end = result.indexOf("}", start) + 1;
+		return result.substring(start, end);
+	}
+
+	// The braces are stripped to build a string resource name, so "{X}" looks up alpay_error_X;
+	// an unknown name gives identifier 0 and getString throws.
+	private String getStatusError(String status)
+	{
+		String name = "alpay_error_" + status.substring(1, status.length() - 1);
+		int id = this.activity.getResources().getIdentifier(name, "string", this.activity.getPackageName());
+		return this.activity.getString(id);
+	}
+
+	// Shows the text under the common alert title.
+	private void showAlert(String text, int icon)
+	{
+		ApiClient.showMessage(this.activity, this.activity.getString(R.string.common_alert), text, icon);
+	}
 }
